The rules for lining up a page's list with the collapsible header are hard to follow and easy to break. The snap logic is buried under several nested conditions, and both of its callers repeat the same two duration values. The page switch repeats the same "header is part-way" check three times and states the same realign rule in two different shapes, so a later fix can easily miss one copy. State each rule once and make the snap logic readable at a glance. Snapping and page switching must behave exactly as they do today.

Two pieces of this class decide where a page's list has to stand relative to the header. One is tryScroll, which finishes a partly collapsed header once scrolling ends. The other is the section of the page switch that moves the new list to scrollTo. Both are correct as far as I can tell from reading them, but both state their rules in a way that makes the next change risky.

In tryScroll the real work sits under a let block and four nested conditions: heightScroll is not 0, firstVisibleIndex is 0, part of the first spacer is still on screen, and then the direction. The collapsing and opening branches look different, yet each one asks two questions: is a snap wanted, and is the remaining distance at least half of heightScroll? Only the target offset, the snap condition and the way the distance is measured really differ.

The distance is the point that unlocks the simplification. When collapsing, the list still has to travel the visible part of the spacer, heightScroll + topOffsetForFirstVisible. When opening, it has to travel the hidden part, which the code writes as heightScroll - scrolledHeader. Substituting scrolledHeader reduces that to -topOffsetForFirstVisible. With a single distance value, the comparison with half the height is needed only once, and so is the scroll call.

The snap conditions carry over directly. Collapsing still requires lastScrollDy * 1.8f to be less than the distance, because the distance in that direction is exactly the old scrolledHeader. Opening still requires a non-zero offset, because -topOffset is 0 exactly when topOffset is 0. The nested checks become two early returns, the second of which negates the strict comparison correctly: topOffset > -heightScroll becomes a return on topOffset <= -heightScroll.

Take heightScroll 200, a top offset of -60 and a collapsing step of 50. Today scrolledHeader is 140, byHalf is 100, and 90 is less than 140, so the list scrolls to offset -200 with dur2, which is 90f. In the new form the distance is 140, the same comparison of 90 with 140 passes, and the call receives -200 and 90f. With a step of 100 the product is 180, which is not below 140, so neither form scrolls.

Now take the same offset with the opening direction. Today the hidden part is 200 - 140 = 60, which is under 100, so the list scrolls to offset 0 with dur1, which is 150f. The new form computes the distance as 60 directly and picks the same target and the same 150f. A positive offset also behaves as before: an offset of 10 gives a distance of -10, which is not 0 and is below half, so the scroll still goes to 0 with 150f.

Both callers, the idle scroll state and the touch release, pass 150f and 90f. Since no call varies these values, they are not really parameters, and the names dur1 and dur2 do not say which case each one serves. I make them private constants in the companion, named after the near and far cases. I could keep them as default arguments, but that would suggest a choice that neither caller makes.

I keep one ordering detail on purpose. topOffsetForFirstVisible is currently read only after firstVisibleIndex is known to be 0. I do not want to assume that the property is harmless when the list has no visible row, so the first guard stays ahead of that read. A single combined condition with the offset fetched beforehand would be shorter, but it would change when the property is evaluated.

The page switch has a different kind of duplication. The deferred block says: if scrollTo is not 0, scroll only when the header is part-way or the first visible row is 0; otherwise always scroll. The immediate block for a page shown again says: scroll when the header is part-way, or scrollTo is 0, or the first visible row is 0. These are the same rule, one written as nested branches and the other as a flat condition. A reader has to work that out before daring to touch either of them.

I therefore put the rule into one private function that takes the list, the target position and a force flag. The flag exists because the immediate step scrolls without any condition when first is true. The deferred step has no such exception, so it must not pass the flag. Dropping the exception would be tempting, but it could leave a newly shown list standing at its own row. Forcing both steps would move a list in the deferred step that stays where it is today.

For example, suppose scrollTo is 1, lastComputedKScroll is 0 and a page shown again has its first visible row at 7. Today neither condition holds, so the page keeps its place, and the new function does not scroll either. If lastComputedKScroll is 0.3 instead, the immediate step scrolls the list to row 1 in both forms. On a first show with the value 0 and the row 7, the immediate step still scrolls, now because force is true.

The part-way test appears a third time just below, where lastComputedKScroll is rounded to 1f - scrollTo. I give the test a name as a property with a getter rather than storing it in a local value. The deferred block runs after the posted delay, when that rounding has already happened: 0.3 with scrollTo 1 has become 0. A value captured at the start of the switch would still say part-way and could scroll a list that the current code leaves alone. The getter reads the field at the moment of each call, as the written-out checks do.

I leave the surrounding order untouched. The deferred block still clears the touched state before aligning and calls onScroll afterwards, and the immediate alignment still comes before the post and the rounding. The new members and the constants are private, and the signature that changes belongs to a private function. DynamicHeaderView and DynamicHeaderManagerScrollBar use members such as setPage, fillDrawConst and drawConst, so nothing changes for them.

A test should pin down the snap results for height 200 and offset -60: steps of 50 and 100 when collapsing, the opening case, and offsets 0 and -200, where opening does nothing. An odd height such as 201 is worth a case as well, since the half stays an integer division and gives 100. For page switching, the cases worth checking are a first show, a return to a page scrolled to row 7 with a collapsed header, and the same return with an open or part-way header. Each should leave the list at the same row and offset as before.

@@ -87,6 +87,10 @@
   IScreenBrightness, IScreenOnAddToStack {
   companion object {
     const val hasOnAddToStackCleaning = true
+    // Durations for tryScroll: Near is used when less than half of heightScroll is left to travel,
+    // and Far is used otherwise.
+    private const val snapDurationNear = 150f
+    private const val snapDurationFar = 90f
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListView(manager: DynamicHeaderManager, recycle: UISessionRequestRecycle) {
@@ -107,7 +111,7 @@
           // otherwise it would fight the user's drag.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (!recycle.isTouched && !isTouchedLocal) {
-              tryScroll(reference, recycle, isBottomDirection, lastScrollDy, 150f, 90f)
+              tryScroll(reference, recycle, isBottomDirection, lastScrollDy)
             }
           }
         }
@@ -158,7 +162,7 @@
           isTouchedLocal = true
         } else if (event.action==MotionEvent.ACTION_UP || event.action==MotionEvent.ACTION_CANCEL) {
           isTouchedLocal = false
-          tryScroll(reference, recycle, isBottomDirection, lastScrollDy, 150f, 90f)
+          tryScroll(reference, recycle, isBottomDirection, lastScrollDy)
         }
         // Returning false leaves the event to the RecyclerView, so normal scrolling still works.
         false
@@ -189,38 +193,27 @@
       recycle: UISessionRequestRecycle,
       isBottomDirection: Boolean,
       lastScrollDy: Int,
-      dur1: Float,
-      dur2: Float,
     ) {
-      (reference.get() ?: log("tryScroll") ?: return).let { manager ->
-        if (manager.heightScroll != 0) {
-          // Snapping only matters while the first spacer row is the top visible row.
-          if (recycle.firstVisibleIndex == 0) {
-            // This is true while part of the first spacer is still on screen. Its top offset runs
-            // from 0 when fully open down to -heightScroll when collapsed.
-            val firstHeader = recycle.topOffsetForFirstVisible > -manager.heightScroll
-            if (firstHeader) {
-              // This is the visible part of the first spacer. With heightScroll 200 and a top
-              // offset of -60, it is 140, and byHalf is 100.
-              val scrolledHeader = manager.heightScroll + recycle.topOffsetForFirstVisible
-              val byHalf = manager.heightScroll / 2
-              if (isBottomDirection) {
-                // When collapsing, the snap is skipped if the last step was large: a step of 100
-                // gives 180, which is not below 140. A step of 50 gives 90, so the header
-                // collapses, using dur2 because 140 ≥ 100.
-                if (lastScrollDy * 1.8f < scrolledHeader) {
-                  recycle.scrollToPositionWithOffsetAndDuration(0, -manager.heightScroll, if (scrolledHeader >= byHalf) dur2 else dur1)
-                }
-              } else {
-                // When opening, the list scrolls back to offset 0. Here the hidden part (200 - 140
-                // = 60) is under half, so dur1 is used.
-                if (recycle.topOffsetForFirstVisible != 0) {
-                  recycle.scrollToPositionWithOffsetAndDuration(0, 0, if ((manager.heightScroll-scrolledHeader) >= byHalf) dur2 else dur1)
-                }
-              }
-            }
-          }
-        }
+      val manager = reference.get() ?: log("tryScroll") ?: return
+      val heightScroll = manager.heightScroll
+      // Snapping only matters while the first spacer row is the top visible row.
+      if (heightScroll == 0 || recycle.firstVisibleIndex != 0) return
+      // The top offset runs from 0 when fully open down to -heightScroll when collapsed, where
+      // nothing of the first spacer is left on screen.
+      val topOffset = recycle.topOffsetForFirstVisible
+      if (topOffset <= -heightScroll) return
+      // The way left to travel is the visible part of the spacer when collapsing and the hidden
+      // part when opening. With heightScroll 200 and a top offset of -60, these are 140 and 60.
+      val distance = if (isBottomDirection) heightScroll + topOffset else -topOffset
+      // When collapsing, the snap is skipped if the last step was large: a step of 100 gives 180,
+      // which is not below 140, while a step of 50 gives 90 and the header collapses.
+      val needSnap = if (isBottomDirection) lastScrollDy * 1.8f < distance else distance != 0
+      if (needSnap) {
+        recycle.scrollToPositionWithOffsetAndDuration(
+          0,
+          if (isBottomDirection) -heightScroll else 0,
+          if (distance >= heightScroll / 2) snapDurationFar else snapDurationNear,
+        )
       }
     }
 
@@ -661,6 +654,25 @@
     return overlay
   }
 
+  /**
+   * True while the last computed state is neither fully open nor fully collapsed. It is read from
+   * lastComputedKScroll on every call, because setPageInternal rounds that value.
+   */
+  private val isHeaderHalfway: Boolean get() {
+    return lastComputedKScroll > 0.0f && lastComputedKScroll < 1.0f
+  }
+
+  /**
+   * Moves the list to scrollTo, which is 0 for an open header and 1 for a collapsed one. Without
+   * force, the list keeps its own scroll position unless the header should be open, is half-way,
+   * or the list still shows the first spacer.
+   */
+  private fun alignListWithHeader(recycle: UISessionRequestRecycle, scrollTo: Int, force: Boolean = false) {
+    if (force || scrollTo == 0 || isHeaderHalfway || recycle.firstVisibleIndex == 0) {
+      recycle.scrollToPositionWithOffset(scrollTo, 0, false)
+    }
+  }
+
   private fun getBestPositionForHeader(): Int {
     // Row 1 at offset 0 is the collapsed position and row 0 is the open one. Calling this also
     // refreshes lastComputedKScroll.
@@ -898,28 +910,15 @@
       // be applied.
       val realignAfterLayout = {
         recycle.setTouched(false)
-        if (scrollTo != 0) {
-          if ((lastComputedKScroll > 0.0f && lastComputedKScroll < 1.0f) || recycle.firstVisibleIndex == 0) {
-            recycle.scrollToPositionWithOffset(scrollTo, 0, false)
-          }
-        } else {
-          recycle.scrollToPositionWithOffset(scrollTo, 0, false)
-        }
+        alignListWithHeader(recycle, scrollTo)
         this@DynamicHeaderManager.onScroll()
       }
-      // A page shown again keeps its own scroll position, unless the header is half-way, should be
-      // open, or the page's list still shows a spacer.
-      if (!first) {
-        if ((lastComputedKScroll > 0.0f && lastComputedKScroll < 1.0f) || scrollTo==0 || recycle.firstVisibleIndex == 0) {
-          recycle.scrollToPositionWithOffset(scrollTo, 0, false)
-        }
-      } else {
-        recycle.scrollToPositionWithOffset(scrollTo, 0, false)
-      }
+      // On its first show a page is always aligned; a page shown again may keep its own position.
+      alignListWithHeader(recycle, scrollTo, force = first)
       this@DynamicHeaderManager.baseScreen.post { realignAfterLayout() }
       // A half-way value is rounded to the target state: scrollTo 0 gives 1 and scrollTo 1 gives
       // 0.
-      if (lastComputedKScroll > 0.0f && lastComputedKScroll < 1.0f) {
+      if (isHeaderHalfway) {
         lastComputedKScroll = 1f-scrollTo
       }
       this@DynamicHeaderManager.header.invalidate()
